The week picker always opens on "1周" and forgets what the user chose. A form that already has a week, and reopens the picker to change it, sees the wheel jump back to the first entry. Pressing Sure without touching the wheel then silently returns "1" instead of the week the form had. The picker also loses the choice when the activity is recreated, for example on rotation.

Callers should be able to pass the current week in the "weekdate" extra, as plain "3" or as the label "3周", and the wheel should open on it. A missing or unusable value should keep today's behaviour. The choice should survive recreation.

Today onCreate builds the wheel from a fixed loop over `i` from 1 to 14 and always calls `setInitPosition(0)`, so it starts on "1周" whatever the caller knows. The only state is the package-private `selectedWeek` field. It starts as null and is assigned somewhere else, most probably by `WeekTimeSelectListener` when the wheel settles on an item. The Sure branch sends `selectedWeek`, or "1" while it is still null, back in the "weekdate" extra with result code 300.

That creates two real problems. First, the starting Intent has no channel for the week the form already holds. `ProjectLeadActivity` starts this activity with an Intent, and reading back a "weekdate" result is the whole point of the round trip, but nothing flows the other way. Take a user who picked "5周" earlier and reopens the picker. The wheel shows "1周", and if they press Sure straight away the form receives "1". That is a silent data change, not just a cosmetic reset.

Second, the field is plain instance state and there is no `onSaveInstanceState`. If the activity is recreated while the picker is open, the new instance has `selectedWeek` null and a wheel on position 0. Say the user scrolled to "7周" and the screen rotates. Pressing Sure afterwards returns "1".

The caller should pass its current week in the same extra the picker answers with, "weekdate". Using the same key keeps the protocol symmetric: whatever the form received last time it can hand back unchanged. No new extra name has to be learned. Callers that do not pass it, which is probably every caller today, get exactly what they get now.

The format of the incoming value needs some care. The Sure branch's fallback is the bare "1", so the value the form receives is probably a bare number. The wheel labels, however, are "1周" and so on, and the listener may store the label text. I do not want to guess wrong in either direction, so I will parse both. After trimming, a trailing "周" is dropped and the rest goes through `Integer.parseInt`. A `NumberFormatException`, a missing value, or a number outside 1 to 14 yields "no usable week". This lives in one small static helper, `parseWeek`, that returns 0 for unusable input, since 0 is never a valid week.

The upper bound 14 currently exists only as `i <15` in the loop. Now the parser needs the same bound, so I will introduce a `MAX_WEEKS` constant and make the loop run `i <= MAX_WEEKS`. That produces the identical fourteen labels. The two places cannot drift apart, and the loop comment that mentions `setInitPosition(0)` has to be rewritten anyway.

When a usable week N is found, the wheel starts at position N - 1, because position 0 holds "1周". I also assign `selectedWeek` to `String.valueOf(N)`. Without that, Sure pressed without scrolling would still see null and send "1", and the preselection would be a visual lie. I write the plain number rather than the label so that it matches the "1" fallback the Sure branch already uses. I keep the order of the existing calls, `setItems` then `setInitPosition`, and only change the argument.

For recreation I will add `onSaveInstanceState`, which stores `selectedWeek` under its own key. On restore in onCreate, I take the saved string as `selectedWeek` exactly as it was. I do not normalise it, because whatever the listener put there is what Sure would have sent before the rotation. I parse it only to position the wheel. The saved state takes priority over the Intent extra. The Intent is the same on recreation, so preferring it would throw away the user's scroll and reapply the caller's original week.

Another approach would be to ask the `LoopView` for its current item on Sure instead of tracking `selectedWeek` at all. I avoid that. I do not know what `LoopView` exposes beyond what onCreate already calls. The listener contract also works today, and I do not want to change how the listener and the activity cooperate. Restoring the field and positioning the wheel with the existing `setInitPosition` stays within calls the file already makes.

Edge cases follow from this. On a fresh start with "weekdate" set to "5", the wheel opens on "5周" and Sure without scrolling returns "5". Today the same input gives a wheel on "1周" and a result of "1". With "20", "0", "abc" or an empty string, `parseWeek` returns 0, the position stays 0 and `selectedWeek` stays null, so Sure returns "1", identical to today. With "3周", the suffix is stripped and the wheel opens on "3周" with `selectedWeek` "3".

On restore with a saved "7", the field becomes "7" and the wheel opens on "7周". On restore where nothing had been chosen and no usable extra existed, the saved value is null, the field stays null and the position is 0. That matches a fresh start. If the caller did pass a usable week, the field was non-null from the first onCreate, so it is saved and survives.

If the listener stores something `parseWeek` cannot read, a restore still keeps that exact string in `selectedWeek`, so Sure sends what it would have sent. Only the wheel position falls back to the first entry. This degrades to the current behaviour rather than losing data. The Sure branch itself, the result code 300, the `flag` handling and the choice of target class all stay untouched.

Some comments have to follow. The file header says onCreate fills the wheel with 14 labels and registers the listener, and it needs to mention the preselection and the saved state. The comment on `selectedWeek` says it is null until assigned and now should say who assigns it. The loop comment must no longer claim the wheel always starts on "1周".

A test should pin down several things. A start Intent without "weekdate" still returns "1" on an immediate Sure. "5" and "5周" both open on position 4 and return "5". Out-of-range and non-numeric values fall back to "1". Recreating the activity after `selectedWeek` became "7" keeps "7" and positions the wheel on index 6. The saved value also beats a differing Intent extra.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick a number of weeks on a LoopView wheel and returns the choice to the caller
- * with result code 300. onCreate fills the wheel with 14 labels and registers
- * WeekTimeSelectListener. The Sure branch of onClick puts selectedWeek, or "1" while it is still
+ * with result code 300. onCreate fills the wheel with MAX_WEEKS labels and registers
+ * WeekTimeSelectListener. It starts the wheel on the week kept in the saved state or, on a first
+ * start, on the week in the "weekdate" extra of the starting Intent ("3" and "3周" are both
+ * accepted); without a usable week the wheel starts on "1周" as before. A usable week from the
+ * extra also becomes selectedWeek, so Sure returns it when the wheel is left alone, and
+ * onSaveInstanceState keeps selectedWeek across recreation. The Sure branch of onClick puts
+ * selectedWeek, or "1" while it is still
  * null, in the "weekdate" extra. The "Flag" extra chooses which form class the result Intent
  * names: empty means ProjectRiseActivity, anything else ProjectLeadActivity.
  */
@@ -32,6 +37,12 @@
     private  String flag;
     private static final String TAG = WeekTimeSelectActivity.class.getSimpleName();
 
+    /** Number of entries on the wheel, "1周" through "14周". */
+    private static final int MAX_WEEKS = 14;
+
+    /** Key under which the current choice survives a recreation of the activity. */
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,24 @@
         // This is null when the starting Intent has no "Flag" extra, and TextUtils.isEmpty later
         // treats that like an empty string.
         flag = getIntent().getStringExtra("Flag");
+
+        // A week restored after recreation wins over the one the caller passed in. The restored
+        // value is kept as it was; either one positions the wheel only when it names an entry.
+        String initialWeek;
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK);
+            initialWeek = selectedWeek;
+        } else {
+            initialWeek = getIntent().getStringExtra("weekdate");
+        }
+        int initialNumber = parseWeek(initialWeek);
+        int initPosition = 0;
+        if (initialNumber > 0) {
+            initPosition = initialNumber - 1;
+            if (selectedWeek == null) {
+                selectedWeek = String.valueOf(initialNumber);
+            }
+        }
 
 
         params = new RelativeLayout.LayoutParams(
@@ -58,23 +87,30 @@
         LoopView loopView = new LoopView(this);
 
         ArrayList<String> data = new ArrayList<String>();
-        // i runs from 1 to 14, so the wheel holds "1周" through "14周", and setInitPosition(0)
-        // starts it on "1周".
-        for (int i = 1; i <15; i++) {
+        // i runs from 1 to MAX_WEEKS, so the wheel holds "1周" through "14周", and position
+        // initPosition holds the label of week initPosition + 1 ("1周" when nothing was usable).
+        for (int i = 1; i <= MAX_WEEKS; i++) {
             data.add(i+"周");
         }
         loopView.setListener(new WeekTimeSelectListener(this));
         loopView.setItems(data);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
         loopView.setTextSize(18);
         container.addView(loopView);
     }
 
 
     /**
-     * Null until assigned; the Sure branch substitutes "1" while it is null.
+     * Null until assigned by onCreate, from the saved state or a usable "weekdate" extra, or by
+     * the wheel listener; the Sure branch substitutes "1" while it is null.
      */
     String selectedWeek ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,5 +173,25 @@
 
     }
 
+    /**
+     * Reads a week such as "3" or "3周" and returns its number, or 0 when the text is missing,
+     * not a number, or outside 1 to MAX_WEEKS.
+     */
+    private static int parseWeek(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return 0;
+        }
+        String digits = week.trim();
+        if (digits.endsWith("周")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 1 && number <= MAX_WEEKS ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private RelativeLayout.LayoutParams params;
 }
